The four buttons of the crop controller, rotate left, rotate right, flip horizontal and flip vertical, change the image crop without leaving any trace. When a flip appears to mirror the wrong way or do nothing, nobody can tell which button fired, which image axis was used, or whether the crop changed at all. A rotation that is not a multiple of 90 is silently treated as if it were one. Each press should leave a readable record in the device log that answers these questions, with a warning for such a rotation. Crop results must stay the same.

The four click handlers, `onRotateLeftClick`, `onRotateRightClick`, `onFlipHorizontalClick` and `onFlipVerticalClick`, each forward to one extension on `CropState` and do nothing else. None of them reports that it ran, what the crop was before, or what it became. If the picture looks wrong after a few presses, the only evidence is the picture itself, and several different sequences of rotations and flips can end in a similar view.

The flips are the harder case, because the button label does not determine which axis of the image is used. `flipHorizontalAware` and `flipVerticalAware` both test `(imageCrop.rotation / 90) % 2 == 0` and swap the axis when the test fails. That is deliberate, since at a quarter turn the axes of the image are exchanged on screen. It also means that "flip horizontal did the wrong thing" may come from the rotation value, from the branch taken, or from the flip itself, and nothing recorded today separates these three causes.

Integer division hides one more condition. The comment in `flipVerticalAware` already says that an angle such as 45 truncates to 0 and counts as even. The buttons are meant to move in quarter turns, so such an angle would probably have to come from the initial state of the crop. I do not want to reject it or round it, because that would change results. A choice of axis made from a truncated angle does deserve a warning, however, since it is the one input for which the rule is only an approximation.

I want two kinds of record. The first belongs to the press as a whole: the action, plus the rotation and offset before and after it. The click handlers are the right level for this, because all four actions pass through them and the before and after values can be read from `imageCrop` in one way. So I wrap each forwarded call in a small inline helper, `logCropChange`, which takes the action name and the block to run. Logging inside each rotate and flip function instead would repeat the same before and after code four times. It would also lose the button name for flips, because `flipVertical()` is reached from both flip buttons.

The second kind belongs to the axis decision, and only the two aware functions know it. Each of their branches calls `logFlipAxis` with the requested direction and the image axis it is about to use. I put the call inside the branches and do not recompute the condition in the helper, so the message cannot disagree with the code path that actually runs.

Take a horizontal flip at rotation 90. Under the present lines, 90 / 90 is 1 and 1 % 2 is 1, so the else branch calls `flipVertical()` and nothing is recorded. Under the new lines the same branch runs, and the log first says "flip horizontal at rotation 90 uses the image's vertical axis". After that comes the line from `logCropChange` with the rotation and offset on both sides of the press. A reader can see at once that the swap was intended.

Now take a vertical flip at rotation 45. Today 45 / 90 is 0, so the direct branch calls `flipVertical()` in silence. With the change it still calls `flipVertical()`, but a warning comes first: "flip vertical: rotation 45 is not a multiple of 90, axis chosen as for 0". The last number is `rotation / 90 * 90`, the quarter turn that the truncation effectively selects. For 135 it would be 90, which matches the else branch.

A press that has no effect needs its own message. A flip probably negates one offset coordinate, so a coordinate of 0 would leave the picture where it was, and to the user that looks like a dead button. `logCropChange` therefore compares rotation, x and y, and says that the crop was left unchanged when all three are equal. I compare the coordinates as numbers and not the offset objects, because a floating-point 0 negated becomes -0.0. The two are equal as primitives but may differ when whole objects are compared.

Nothing about the crop itself should move. The wrapper runs the same extension exactly once, between two reads of the state, and the handlers still return `Unit`. The messages come only from clicks, not from composition, so they do not repeat on every recomposition, and the only values they contain are action and axis names, angles and offset coordinates. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is 21 characters long, within the 23-character limit that older Android versions impose.

A test should press each button and check that the resulting rotation and offset match today's values, and then look at the log. The cases worth pinning down are a horizontal flip at 0 and at 90, which must name different axes, a flip at 45, which must warn, and a flip that leaves the crop as it was, which must say so. Tests that run on a plain JVM need a fake or default-returning `Log`, because the stubbed Android classes throw there by default. Whether any existing test presses these buttons that way still has to be checked.

@@ -1,5 +1,6 @@
 package media.preview.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import ui.colors.c4_2
 import s0.h_2
 import app.mise.compose.AppTheme2
+
+private const val TAG = "DorveToCropController"
 
 /**
  * Column of rotate and flip buttons on a translucent background; each button updates
@@ -61,13 +64,61 @@
     }
 }
 
-private fun onRotateLeftClick(cropState: CropState) = cropState.rotateCropLeft()
-
-private fun onRotateRightClick(cropState: CropState) = cropState.rotateCropRight()
-
-private fun onFlipHorizontalClick(cropState: CropState) = cropState.flipHorizontalAware()
-
-private fun onFlipVerticalClick(cropState: CropState) = cropState.flipVerticalAware()
+private fun onRotateLeftClick(cropState: CropState) =
+    cropState.logCropChange("rotate left") { rotateCropLeft() }
+
+private fun onRotateRightClick(cropState: CropState) =
+    cropState.logCropChange("rotate right") { rotateCropRight() }
+
+private fun onFlipHorizontalClick(cropState: CropState) =
+    cropState.logCropChange("flip horizontal") { flipHorizontalAware() }
+
+private fun onFlipVerticalClick(cropState: CropState) =
+    cropState.logCropChange("flip vertical") { flipVerticalAware() }
+
+/** Runs [change] and logs the image crop before and after it under the name [action]. */
+private inline fun CropState.logCropChange(
+    action: String,
+    change: CropState.() -> Unit,
+) {
+    val before = imageCrop
+    val beforeText = describeCrop()
+    change()
+    val after = imageCrop
+    // The coordinates are compared as numbers, so a 0 that was negated to -0.0 still counts as
+    // unchanged.
+    val unchanged =
+        before.rotation == after.rotation &&
+            before.offset.x == after.offset.x &&
+            before.offset.y == after.offset.y
+    if (unchanged) {
+        Log.d(TAG, "$action left the crop unchanged: $beforeText")
+    } else {
+        Log.d(TAG, "$action: $beforeText -> ${describeCrop()}")
+    }
+}
+
+private fun CropState.describeCrop(): String =
+    "rotation=${imageCrop.rotation}, offset=(${imageCrop.offset.x}, ${imageCrop.offset.y})"
+
+/**
+ * Logs which axis of the image a flip uses, and warns when the rotation is not a multiple of 90,
+ * because the axis is then chosen from a truncated angle.
+ */
+private fun CropState.logFlipAxis(
+    requested: String,
+    imageAxis: String,
+) {
+    val rotation = imageCrop.rotation
+    if (rotation % 90 != 0) {
+        Log.w(
+            TAG,
+            "flip $requested: rotation $rotation is not a multiple of 90, " +
+                "axis chosen as for ${rotation / 90 * 90}",
+        )
+    }
+    Log.d(TAG, "flip $requested at rotation $rotation uses the image's $imageAxis axis")
+}
 
 /**
  * Normalizes a rotation angle in degrees to the `-179` to `180` range.
@@ -89,9 +140,11 @@
  */
 private fun CropState.flipHorizontalAware() =
     if ((imageCrop.rotation / 90) % 2 == 0) {
+        logFlipAxis(requested = "horizontal", imageAxis = "horizontal")
         flipHorizontal()
     } else {
         // At a quarter turn the on-screen horizontal axis is the image's vertical one.
+        logFlipAxis(requested = "horizontal", imageAxis = "vertical")
         flipVertical()
     }
 
@@ -105,10 +158,12 @@
     // fails == 0. Among normalized angles, only 0 and 180 take the direct branch. An angle such as
     // 45 truncates to 0 and counts as even.
     if ((imageCrop.rotation / 90) % 2 == 0) {
+        logFlipAxis(requested = "vertical", imageAxis = "vertical")
         flipVertical()
     } else {
         // At a quarter turn the image's axes are swapped on screen, so the other axis is mirrored
         // to match what the user sees.
+        logFlipAxis(requested = "vertical", imageAxis = "horizontal")
         flipHorizontal()
     }
 }
